Two of the launcher activity tests each check several unrelated behaviours in sequence. One covers the header clock, status bar shield, bubble switch, grid columns and admin PIN pad, and the other covers a locked app without time, after a cancel and after a wrong or right PIN. The first failed check hides everything after it, and the timer service is then never destroyed.

Each behaviour should pass or fail on its own, and the service should always be cleaned up. Every existing check must stay, and checks whose starting state is only assumed should verify it.

The test `launcherDrivesTheRunningTimerServiceAndShieldsTheShadeWhileTimeIsLeft` is a chain of five topics. It checks the header text and colour, then the status bar shield, then the bubble switch, then the grid's span count after a reload, and finally the PIN pad behind the header admin button. JUnit stops a test method at the first failed assertion, so whatever comes later in the chain goes unchecked.

Take 3725 seconds as the example. The first assertion expects the header to read "⏱ 01:02:05". If the header formatting changed to "⏱ 1:02:05", the present method would stop there and say nothing about the shield, the switch, the columns or the pad. After the split, the same change fails only the header test, and the other four still give their own verdict.

The same early exit also skips the cleanup. `svc.destroy()` is the last statement of the method, and its comment says it is there so that overlays do not carry over into other tests. That protection works only when everything before it passes. A failure halfway leaves the service undestroyed, which is exactly the case where a confusing follow-up failure would cost the most time.

An `@After` method solves this, because JUnit runs it whether the test passes or fails. I keep the `ServiceController` in a nullable property, and `tearDown` calls `destroy()` on it when it is set. JUnit creates a new instance of the test class for each method, so tests that never start the service see null there and `tearDown` does nothing for them. A `try`/`finally` in each method would also work, but it would be repeated in four tests and easy to forget in a fifth.

`startTimerService()` becomes the one way to start the service. It stores the controller only after `create()` has returned, so `tearDown` does not try to destroy a service that failed while being created. It also keeps the `StatusBarShield.hide(app)` call before creation, as the present method has it, because the shield is reached through a shared object just like `AppState`.

The shield check has a weakness of its own. The present comment says that hiding the shield first proves the launcher raised it, but the service is created between the `hide` call and `launcher()`. If the service raised the shield during `create()`, `assertTrue(StatusBarShield.isShowing)` would pass even if the launcher did nothing. In the new test the service starts first, then the shield is hidden, `assertFalse` confirms that it is down, and only then is the launcher built. The final `assertTrue` therefore concerns the launcher alone.

I considered a counterpart with `secondsLeft` at 0 that expects no shield. The wording of the present test suggests that behaviour, but no present assertion covers it, and it would have to be checked against the launcher first. I leave it out, because this work is about making the existing claims independent and exact.

For the bubble, setting `isChecked = false` on a `Switch` that is already off does not notify its listener. The present lines therefore rely on the switch starting out checked without saying so. An `assertTrue(switch.isChecked)` before the change makes that visible. If the default ever flips, the failure points at the starting state and not at a bubble that mysteriously stayed. The comparison of the plain `View` count before and after, which detects the restore dot, stays as it is.

The column check has no need of the service, since `laidOutTilesShowEachAppsNameUnderItsIconAtSmallAndLargeIconSizes` already sends the same reload broadcast without one. On its own it can cover two sizes cheaply. At present only size 100 is compared with `AppState.getIconGridColumns(app)`. In the new test the loop sets 20, reloads and compares, then does the same for 100, with the size in the assertion message. I read the layout manager again after each reload, so the test does not depend on whether the activity keeps or replaces it.

That makes two tests that send the reload broadcast, so the call and the explanation of why it carries the package move into `reloadApps()`. The laid-out tiles test then simply calls it inside its loop over 20 and 90, and its behaviour is unchanged because the helper sends the same intent and idles the looper afterwards.

The PIN pad test takes the newest service window as the pad. I record the windows before the three taps and assert that the pad is not one of them, so an older window cannot be mistaken for it. I also assert that `fullscreenView` is null before any digit is typed. Without that, `assertNotNull` at the end would also pass if the view had been there from the start. This follows the existing comment, which says that typing the PIN is what makes the service show the view.

The other chained test is `lockedAppOpensOnlyAfterTheRightPinAndNotWithoutTime`. It sets `secondsLeft` to 0, taps apple, sets it back to 600, taps again, cancels, taps once more, and only then enters "9999" and "1234". I split it into the case without time, the cancelled dialog, and the wrong PIN followed by the right one. `setUp` already sets `secondsLeft` to 600, so the two timed tests need no assignment. The order in the case without time stays the same, with the launcher built first and the time dropped to 0 afterwards.

The split also lets two of these cases say more. Without time, the test now asserts that no activity starts, in addition to no dialog opening. After Cancel, it asserts that the dialog is closed, that nothing has started, and that the next tap opens a different dialog. I call `idle()` after clicking Cancel, because an alert dialog's own buttons dismiss through a posted message and the check should hold with either kind of button. Entering "1234" in the second dialog must still launch `com.x.apple`.

Only test code changes here. The old method names disappear in favour of names that each state one behaviour, and a small helper builds a launcher with apple locked so the three locked app tests share their start. Every assertion the two long tests make today survives in one of the shorter ones. The class comment also has to mention who starts and destroys the timer service, since that is now a convention for anyone who adds a service test.

@@ -5,7 +5,8 @@
  * and from the kiosk activity. setUp resets the shared AppState and registers three fake
  * launchable apps. Each test builds the activity through launcher(), which drains the main looper
  * so posted work has run. It then reads the grid either by binding the real adapter or through the
- * laid-out RecyclerView children.
+ * laid-out RecyclerView children. Tests that need the timer service start it through
+ * startTimerService(), and tearDown destroys it whether the test passes or fails.
  */
 package com.garbevel
 
@@ -22,9 +23,11 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ApplicationProvider
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -33,6 +36,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import org.robolectric.shadow.api.Shadow
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowSettings
@@ -42,6 +46,9 @@
 class LauncherActivityTest {
 
     private val app: Application = ApplicationProvider.getApplicationContext()
+
+    /** Set by startTimerService(). It stays null in tests that run without the service. */
+    private var service: ServiceController<TimerService>? = null
 
     @Before fun setUp() {
         // AppState keeps these values between tests in the same process, so each one the tests
@@ -66,6 +73,14 @@
     }
 
     /**
+     * The service is destroyed here so its overlays do not carry over into other tests, even when
+     * a check fails halfway through a test.
+     */
+    @After fun tearDown() {
+        service?.destroy()
+    }
+
+    /**
      * setup() takes the activity through create, start and resume. The trailing idle runs anything
      * those steps posted.
      */
@@ -73,6 +88,30 @@
         Robolectric.buildActivity(LauncherActivity::class.java).setup().get().also { idle() }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * The reload broadcast carries this package so it reaches the activity's receiver. idle()
+     * delivers it and runs the re-layout.
+     */
+    private fun reloadApps() {
+        app.sendBroadcast(Intent(LauncherActivity.ACTION_RELOAD_APPS).setPackage(app.packageName))
+        idle()
+    }
+
+    /**
+     * Creates the timer service, which tearDown destroys again. StatusBarShield is shared between
+     * tests like AppState, so a shield left up by an earlier test is hidden first.
+     */
+    private fun startTimerService(): TimerService {
+        StatusBarShield.hide(app)
+        val svc = Robolectric.buildService(TimerService::class.java).create()
+        service = svc
+        return svc.get()
+    }
+
+    /** The windows the service's window manager holds right now, newest last. */
+    private fun overlays(svc: TimerService): List<View> =
+        Shadow.extract<ShadowWindowManagerImpl>(svc.wm).views
 
     /** The grid's tiles, bound by the real adapter. */
     private fun tiles(a: LauncherActivity): List<AppGridAdapter.VH> {
@@ -111,28 +150,46 @@
         val rv = a.findViewById<RecyclerView>(R.id.rvApps)
         for (size in listOf(20, 90)) {
             AppState.setIconSize(app, size)
-            // The reload broadcast carries this package so it reaches the activity's receiver.
-            // idle() delivers it and runs the re-layout.
-            app.sendBroadcast(Intent(LauncherActivity.ACTION_RELOAD_APPS).setPackage(app.packageName)); idle()
+            reloadApps()
             val shown = (0 until rv.childCount).map { rv.getChildViewHolder(rv.getChildAt(it)) as AppGridAdapter.VH }
             assertEquals(listOf("apple", "Banana", "cherry"), shown.map { it.label.text.toString() })
             shown.forEach { assertTrue("size $size: ${it.label.text} is ${it.label.height} px tall", it.label.height > 0) }
         }
     }
 
-    @Test fun lockedAppOpensOnlyAfterTheRightPinAndNotWithoutTime() {
+    /** A launcher in whose grid apple is the only locked app. */
+    private fun launcherWithAppleLocked(): LauncherActivity {
         AppState.setLockedApps(app, setOf("com.x.apple"))
-        val a = launcher()
+        return launcher()
+    }
+
+    @Test fun lockedAppOpensNeitherPinDialogNorAppWithoutTime() {
+        val a = launcherWithAppleLocked()
         // With no time left, tapping a locked app opens no PIN dialog at all.
         AppState.secondsLeft = 0
         tile(a, "apple").performClick()
         assertNull(ShadowDialog.getLatestDialog())
-
-        AppState.secondsLeft = 600
+        assertNull(shadowOf(a).nextStartedActivity)
+    }
+
+    @Test fun cancellingThePinStartsNothingAndTheTileCanBeTappedAgain() {
+        val a = launcherWithAppleLocked()
         tile(a, "apple").performClick()
-        // Cancelling first shows that the tile can be tapped again afterwards. enterPin then works
-        // on the newly opened dialog, since it always takes the latest one.
-        KioskUi.find(ShadowDialog.getLatestDialog().window!!.decorView, "Cancel").performClick()
+        val cancelled = ShadowDialog.getLatestDialog()
+        KioskUi.find(cancelled.window!!.decorView, "Cancel").performClick()
+        idle()
+        assertFalse(cancelled.isShowing)
+        assertNull(shadowOf(a).nextStartedActivity)
+
+        // enterPin works on the newly opened dialog, since it always takes the latest one.
+        tile(a, "apple").performClick()
+        assertNotSame(cancelled, ShadowDialog.getLatestDialog())
+        KioskUi.enterPin("1234")
+        assertEquals("com.x.apple", shadowOf(a).nextStartedActivity?.component?.packageName)
+    }
+
+    @Test fun lockedAppOpensAfterTheRightPinButNotAfterAWrongOne() {
+        val a = launcherWithAppleLocked()
         tile(a, "apple").performClick()
         // A wrong PIN keeps the pad open and starts nothing. The right PIN, 1234 here, launches
         // the locked app.
@@ -171,45 +228,66 @@
         assertEquals(View.GONE, panel.visibility)
     }
 
-    @Test fun launcherDrivesTheRunningTimerServiceAndShieldsTheShadeWhileTimeIsLeft() {
+    @Test fun headerShowsTheTimeLeftWhileTheTimerServiceRuns() {
         // 3725 seconds is 1 h 2 min 5 s, which the header shows as 01:02:05.
         AppState.secondsLeft = 3725
-        // The shield is hidden first, so isShowing afterwards proves the launcher raised it
-        // because time is left.
-        StatusBarShield.hide(app)
-        val svc = Robolectric.buildService(TimerService::class.java).create()
-        val a = launcher()
-        val header = a.findViewById<TextView>(R.id.tvHeaderTimer)
+        startTimerService()
+        val header = launcher().findViewById<TextView>(R.id.tvHeaderTimer)
         assertEquals("⏱ 01:02:05", header.text.toString())
         assertEquals(0xFF00E5FF.toInt(), header.currentTextColor)
+    }
+
+    @Test fun launcherShieldsTheShadeWhileTimeIsLeft() {
+        startTimerService()
+        // The shield is hidden after the service has started, so isShowing afterwards proves that
+        // the launcher raised it and not the service.
+        StatusBarShield.hide(app)
+        assertFalse(StatusBarShield.isShowing)
+        launcher()
         assertTrue(StatusBarShield.isShowing)
-
-        // These are the windows the service added. The bubble is the only TextView among them, and
-        // the restore dot is counted as a plain View.
-        fun views() = Shadow.extract<ShadowWindowManagerImpl>(svc.get().wm).views
-        fun plain() = views().count { it.javaClass == View::class.java }
-        val bubble = views().single { it is TextView }
+    }
+
+    @Test fun bubbleSwitchReplacesTheBubbleWithTheRestoreDot() {
+        val svc = startTimerService()
+        val a = launcher()
+        // The bubble is the only TextView among the service's windows, and the restore dot is
+        // counted as a plain View.
+        fun plain() = overlays(svc).count { it.javaClass == View::class.java }
+        val bubble = overlays(svc).single { it is TextView }
         val plainBefore = plain()
-        a.findViewById<Switch>(R.id.switchBubbleVisible).isChecked = false
-        assertFalse(bubble in views())
+        // A switch that is already off would not report a change, so it has to start out on.
+        val switch = a.findViewById<Switch>(R.id.switchBubbleVisible)
+        assertTrue(switch.isChecked)
+        switch.isChecked = false
+        assertFalse(bubble in overlays(svc))
         assertEquals(plainBefore + 1, plain()) // the restore dot
-
-        AppState.setIconSize(app, 100)
-        app.sendBroadcast(Intent(LauncherActivity.ACTION_RELOAD_APPS).setPackage(app.packageName)); idle()
-        // After a reload at icon size 100, the grid's span count follows AppState's column count
-        // for that size.
-        assertEquals(AppState.getIconGridColumns(app), (a.findViewById<RecyclerView>(R.id.rvApps).layoutManager as GridLayoutManager).spanCount)
-
+    }
+
+    @Test fun reloadFitsTheGridColumnsToTheIconSize() {
+        val a = launcher()
+        for (size in listOf(20, 100)) {
+            AppState.setIconSize(app, size)
+            reloadApps()
+            // After a reload, the grid's span count follows AppState's column count for the size.
+            val grid = a.findViewById<RecyclerView>(R.id.rvApps).layoutManager as GridLayoutManager
+            assertEquals("size $size", AppState.getIconGridColumns(app), grid.spanCount)
+        }
+    }
+
+    @Test fun threeHeaderAdminTapsAndThePinOpenTheServicesFullscreenView() {
+        val svc = startTimerService()
+        val a = launcher()
+        val before = overlays(svc).toList()
         // Three taps on the header admin button open a PIN pad as the service's newest window.
         // Typing the PIN there makes the service show its fullscreen view.
         repeat(3) { a.findViewById<View>(R.id.btnHeaderAdmin).performClick() }
         idle()
-        val pad = views().last()
+        val pad = overlays(svc).last()
+        assertFalse(pad in before)
+        assertNull(svc.fullscreenView)
         ("1234".map { it.toString() } + "OK").forEach { KioskUi.find(pad, it).performClick() }
         idle()
-        assertNotNull(svc.get().fullscreenView)
-        // The service is destroyed so its overlays do not carry over into other tests.
-        svc.destroy()
+        assertNotNull(svc.fullscreenView)
     }
 
     @Test fun withoutOverlayPermissionTheLauncherGoesToSetup() {
